The event description screen can lose text it has already loaded. If a later fetch comes back with no description, the earlier text is thrown away and the screen goes back to behaving as if nothing was ever loaded. The same happens when the screen is recreated, for example on rotation: it starts out empty and depends on another successful fetch, which is a poor result on a weak connection. A description that has been loaded once should survive both cases. A very long description must not put saving the screen's state at risk, and a newer description from the server should still replace the old one.

The description lives in a single nullable field, and updateDescriptionFromServer assigns whatever viewModel.getEventAboutDescription returns straight into it. That is right for the first fetch, but it treats a null result as new content. A null after a good result wipes the good one, getHtmlDescription then returns an empty string, and going by the header comment, parentAvailable falls back to false as well. The screen ends up worse off for having tried to refresh.

The second way to lose the text is recreation. onCreate reloads the event from the Room database using destinationEventId, so the event itself comes back, but nothing there brings back the description. A new fragment instance starts with null and has to wait for the network. If that fetch yields null, text the user was reading a moment ago is gone. Both cases share one cause: the fragment does not hold on to the last description it actually received.

For the fetch, I store the result only when it is not null. Take a first fetch that returns "<p>Doors at nine</p>" and a second that returns null. Today the field goes from that string to null, and getHtmlDescription gives "". With the change, the second call leaves the field alone and getHtmlDescription still gives "<p>Doors at nine</p>". If the very first fetch returns null, the field stays null, just as it does now.

An empty string needs separate thought. It is a non-null answer, so I let it replace the earlier text, which is what happens today. An organiser who clears the description should not have the old one linger because of us. Null is more ambiguous: it probably means the fetch failed or had nothing to offer, but I can't rule out that the view model also uses it for a removed description. Between briefly showing text that may be stale and blanking a readable screen, I prefer the former.

For recreation, I write the description into the fragment's saved state and read it back in onCreate. Annotating the field with InstanceState, as destinationEventId does, is the obvious alternative, but that gives me no place to decide whether a particular value should be saved, and I need one. Reading it from the database isn't a clear option either: the event is loaded there, yet the text is fetched separately through the view model, so the stored event probably doesn't carry it.

The place to decide matters because saved state travels through a binder transaction with a limited buffer, and event HTML can be long. I cap what gets saved at 100,000 characters. A description of exactly that length is saved; one character more and it is left out, in which case the recreated screen starts empty and relies on the fetch, as every recreation does today. I would rather skip the text than truncate it, since cutting HTML at an arbitrary point can break a tag and would pass off partial content as complete.

The restore goes before super.onCreate, so that if the base class looks at the description during its own onCreate, it already finds it. On a first launch savedInstanceState is null, so the field is null as before. One thing to check is whether the base class skips its fetch when parentAvailable is already true. If it does, a recreated screen keeps the saved text rather than refreshing it, which I find acceptable. The header comment ties parentAvailable to the fetch alone, so it has to be reworded. The event details screen refers to the nested EventDetailsDescriptionFragment, and nothing about that class needs to change for it.

Tests should pin down the sequence of text then null, text then newer text, and text then an empty string, checking getHtmlDescription after each. A recreation test should load a description, recreate the fragment with a view model that returns null, and expect the same text. I would also cover both sides of the length limit, making sure the longer description is absent from the saved bundle altogether.

@@ -1,8 +1,10 @@
 /*
  * Shows an event's HTML description screen. onCreate loads the stored event from the local Room
  * database by the saved id, and that event supplies the title and subtitle.
- * updateDescriptionFromServer fetches the description text through the view model. parentAvailable
- * stays false until that fetch stores a non-null description, and until then getHtmlDescription
+ * updateDescriptionFromServer fetches the description text through the view model. A fetch that
+ * returns null leaves an earlier description in place. The description is also written to the saved
+ * state, up to MAX_SAVED_DESCRIPTION_LENGTH, so that a recreated fragment starts out with it.
+ * parentAvailable stays false until there is a description, and until then getHtmlDescription
  * yields an empty string. The Hilt entry-point subclass is what gets launched: its screenBuilder
  * puts the event's destinationId under the same key the id field is restored from.
  */
@@ -20,6 +22,14 @@
 import com.callevik.shared.utilities.ScreenBuilder
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val KEY_DESCRIPTION = "eventAboutDescription"
+
+/**
+ * Longest description, in characters, that is written to the saved state. Saved state goes through
+ * a binder transaction of limited size, so a longer description is fetched again instead.
+ */
+private const val MAX_SAVED_DESCRIPTION_LENGTH = 100_000
+
 abstract class InnerEventDetailsDescriptionFragment() : AbstractHtmlFragment() {
 
     private var destinationEvent: DestinationEvent? = null
@@ -30,8 +40,18 @@
     private val viewModel by viewModels<EventDetailsDescriptionViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the description is already there when the base class starts up.
+        description = savedInstanceState?.getString(KEY_DESCRIPTION)
         super.onCreate(savedInstanceState)
         destinationEvent = AttendeeRoom.getInstance().destinationEventDao.getEvent(destinationEventId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out as a whole when too long: HTML that is cut off midway could break a tag.
+        description
+            ?.takeIf { it.length <= MAX_SAVED_DESCRIPTION_LENGTH }
+            ?.let { outState.putString(KEY_DESCRIPTION, it) }
     }
 
     override fun getHtmlTemplate(): String? = null
@@ -48,7 +68,12 @@
     override fun getHtmlDescription(): String = description ?: ""
 
     override suspend fun updateDescriptionFromServer() {
-        description = viewModel.getEventAboutDescription(destinationEventId)
+        val latestDescription = viewModel.getEventAboutDescription(destinationEventId)
+        // Null brings no new text, so keep what is already shown. An empty string is a real answer
+        // and does replace the earlier description.
+        if (latestDescription != null) {
+            description = latestDescription
+        }
     }
 
     @AndroidEntryPoint(InnerEventDetailsDescriptionFragment::class)
